The plot area does not treat every chart family as a chart. Surface charts, flat or 3D, and pie-of-pie charts are not recognised as chart groups, so any model they produce is filed under its element name, where code that walks the chart groups misses it. They should be appended as chart groups like the rest, with pie-of-pie counted as a pie chart and both surface forms as one surface family. Chart groups and category or date axes should also say which element they came from, because 3D variants and date axes currently lose that. Existing chart types, node types and ordering must stay the same.

The plot area decides twice what counts as a chart group. When a child element opens, a long condition of thirteen names selects ChartGroupHandler. When it closes, a chain of branches goes through the same names again, sets chartType and typeChart, and appends the node. Nothing ties the two lists together except care, and whatever neither list mentions is not a chart as far as this class is concerned.

Three chart elements that DrawingML allows in a plot area are in neither list: ofPieChart, surfaceChart and surface3DChart. They fail the opening condition, so they never reach ChartGroupHandler. On closing they run past every chart branch and both axis branches and land in the final else, which calls putChild with the element name. If a model exists at that point, it has no typeChart and no chartType.

The second gap is about what the recognised elements lose. bar3DChart becomes "barChart", line3DChart becomes "lineChart", and pie and area do the same. That folding is useful, since a renderer that only draws flat charts can treat both alike. But nothing set in these branches says that the source was 3D. The axes have the same trouble: dateAx gets typeCategoryAxis just as catAx does, and the comment there already admits that type alone cannot separate them.

I could fix the first gap by adding three names to the condition and two or three more branches to the chain. That keeps the real cause alive, because the next family would again need two matching additions, and missing one gives a quiet misfiling instead of an error. The branches also differ only in the string they write to chartType; the type assignment and the append are identical in all nine. That is a table written out as control flow.

So I put the mapping in one static table, CHART_TYPES, from element name to chartType. The opening side asks whether the name is a key, and the closing side fetches the value. An element that gets ChartGroupHandler is then always one that gets a chartType, because both answers come from the same entry.

The present comparisons all use equalsIgnoreCase, and I want to keep that tolerance. A plain HashMap would be case sensitive, and lowercasing keys brings locale questions with it. A TreeMap built with String.CASE_INSENSITIVE_ORDER matches names the way the current code does, needs only the standard library, and for sixteen entries its lookup cost is irrelevant. It is filled in a static initialiser and only read afterwards, so sharing it between handler instances is safe.

For the new families I follow the folding rule already in use. surfaceChart and surface3DChart both become "surfaceChart", just as the two area elements both become "areaChart". ofPieChart becomes "pieChart": it is a pie whose smaller slices are pulled into a second plot, so showing it as an ordinary pie is a sensible fallback. An "ofPieChart" type would be more literal, but downstream code that knows only the existing types would probably not draw it.

For the lost origin I considered a boolean such as a 3D flag, plus another for date axes. That takes two attributes and still says nothing about pie-of-pie. Keeping the element name answers all three questions with one attribute, sourceElement, set on chart groups and on category and date axes. I expose the key as a public constant so that readers need not repeat the literal. Value axes do not need it, since typeValueAxis is assigned to valAx alone.

Take a bar3DChart whose handler returns a model. Under the present lines the appended node has type typeChart and chartType "barChart". Under the new lines it has the same type, the same chartType and the same position after earlier groups, and it also carries sourceElement "bar3DChart". A plain barChart gives the same node except that sourceElement is "barChart", so the two can finally be distinguished.

Now take an ofPieChart. At present the opening condition is false for it, and on closing any model ends up under the key "ofPieChart" without a chart type. Under the new lines the lookup finds "pieChart", ChartGroupHandler reads the element, and the node is appended with typeChart, chartType "pieChart" and sourceElement "ofPieChart". Code that fetched such a child by its element name would no longer find it there. That is the intended shift, and I think it unlikely that anything relies on the old place.

Two things outside this class still have to be checked. ChartGroupHandler probably copes with the series inside a surface or pie-of-pie group, as the series markup is broadly shared, but settings such as the second pie's size may pass unused. The rendering side probably switches on chartType, and a "surfaceChart" value is new to it, so it should be confirmed that an unknown family is skipped or drawn plainly and does not break the page.

Surface charts usually bring a series axis, serAx. I leave that where it goes today, in the final else under its own name, because no axis type is assigned to it here and guessing one would change results nobody is asking about. I only extend the comment at that point, so that it is clear the surface group moves and its series axis does not.

The attribute stores the local name as the document spells it, not the table's spelling. In practice these are identical, but a reader of sourceElement should compare without regard to case, as this class does. When the child yields no model, the surrounding check still applies, so no attribute is set and nothing is appended. The comments that describe the folding and the axis distinction have to be brought up to date as well, including the summary at the top of the file.

A test should feed every one of the sixteen element names through the handler and pin down the chartType, the typeChart type and sourceElement for each, which protects the thirteen existing mappings as well as the three new ones. One case with a barChart followed by a surface3DChart should check that both are kept in closing order. Another should close a catAx and a dateAx and confirm that they share typeCategoryAxis but differ in sourceElement. A last one should use an odd spelling such as BARCHART, to hold on to the case-insensitive matching.

@@ -1,9 +1,11 @@
 /*
  * Builds the plot-area node by sending chart groups, axes, layout and shape properties to their
  * own child handlers; onElementEnd attaches each resulting model once the child closes. Chart
- * groups are appended with type typeChart and a chartType attribute. Value axes, category or date
- * axes, and layout are appended with their own types, and any other child is stored by element
- * name. Repeated chart groups and axes are all kept, in the order they close.
+ * groups are appended with type typeChart and a chartType attribute, looked up in one table that
+ * also decides which elements count as chart groups. Value axes, category or date axes, and layout
+ * are appended with their own types, and any other child is stored by element name. Chart groups
+ * and category or date axes also keep the name of the element they came from. Repeated chart
+ * groups and axes are all kept, in the order they close.
  */
 package com.SyneDor.docx2html.chart;
 
@@ -15,7 +17,39 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlotAreaHandler extends ElementHandler {
+
+	// Attribute holding the name of the element that a chart group, or a category or date axis,
+	// was read from. It tells apart elements that share a chartType or an axis type.
+	public static final String SOURCE_ELEMENT = "sourceElement";
+
+	// Every chart-group element, with the chartType it is recorded under. Names are matched
+	// without regard to case. An element missing here is not treated as a chart group at all.
+	private static final Map<String, String> CHART_TYPES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CHART_TYPES.put("barChart", "barChart");
+		CHART_TYPES.put("bar3DChart", "barChart");
+		CHART_TYPES.put("lineChart", "lineChart");
+		CHART_TYPES.put("line3DChart", "lineChart");
+		CHART_TYPES.put("pieChart", "pieChart");
+		CHART_TYPES.put("pie3DChart", "pieChart");
+		// Pie-of-pie and bar-of-pie fall back to an ordinary pie.
+		CHART_TYPES.put("ofPieChart", "pieChart");
+		CHART_TYPES.put("areaChart", "areaChart");
+		CHART_TYPES.put("area3DChart", "areaChart");
+		CHART_TYPES.put("surfaceChart", "surfaceChart");
+		CHART_TYPES.put("surface3DChart", "surfaceChart");
+		CHART_TYPES.put("scatterChart", "scatterChart");
+		CHART_TYPES.put("doughnutChart", "doughnutChart");
+		CHART_TYPES.put("radarChart", "radarChart");
+		CHART_TYPES.put("bubbleChart", "bubbleChart");
+		CHART_TYPES.put("stockChart", "stockChart");
+	}
 
 	public PlotAreaHandler(DocumentRenderer reader) {
 		super(reader);
@@ -25,20 +59,8 @@
 	public void onElementStart(String uri, String localName,
 			String qName, Attributes attributes) {
 		// All chart families share ChartGroupHandler. The family is recorded later, in onElementEnd,
-		// from the element name.
-		if ((localName.equalsIgnoreCase("barChart"))
-				|| (localName.equalsIgnoreCase("bar3DChart"))
-				|| (localName.equalsIgnoreCase("lineChart"))
-				|| (localName.equalsIgnoreCase("line3DChart"))
-				|| (localName.equalsIgnoreCase("pieChart"))
-				|| (localName.equalsIgnoreCase("pie3DChart"))
-				|| (localName.equalsIgnoreCase("areaChart"))
-				|| (localName.equalsIgnoreCase("area3DChart"))
-				|| (localName.equalsIgnoreCase("scatterChart"))
-				|| (localName.equalsIgnoreCase("doughnutChart"))
-				||(localName.equalsIgnoreCase("radarChart"))
-				||(localName.equalsIgnoreCase("bubbleChart"))
-				||(localName.equalsIgnoreCase("stockChart"))) {
+		// from the same table.
+		if (CHART_TYPES.containsKey(localName)) {
 			// A fresh ChartGroupHandler per group keeps one group's settings out of the next.
 			child = new ChartGroupHandler(listener);
 			child.beginElement(uri, localName, qName,
@@ -47,7 +69,8 @@
 		}
 
 		// catAx, dateAx and valAx all use AxisHandler; the kind of axis is told apart only when
-		// the element ends, by the type set there.
+		// the element ends, by the type set there and, for catAx and dateAx, by the element name
+		// kept with it.
 		if ((localName.equalsIgnoreCase("catAx"))
 				|| (localName.equalsIgnoreCase("dateAx"))) {
 			child = new AxisHandler(listener);
@@ -91,71 +114,12 @@
 		XmlNode childModel = child.getModel();
 		if (childModel != null) {
 			// 3D variants collapse to their 2D name: a bar3DChart element yields a node with
-			// chartType "barChart" and type typeChart, appended after any earlier groups.
-			if ((localName.equalsIgnoreCase("barChart"))
-					|| (localName.equalsIgnoreCase("bar3DChart"))) {
-
-				childModel.setAttribute("chartType", "barChart");
-
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			}
-			else if ((localName.equalsIgnoreCase("lineChart"))
-					|| (localName.equalsIgnoreCase("line3DChart"))) {
-
-				childModel.setAttribute("chartType", "lineChart");
-
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			}
-
-			else if ((localName.equalsIgnoreCase("pieChart"))
-					|| (localName.equalsIgnoreCase("pie3DChart"))) {
-
-				childModel.setAttribute("chartType", "pieChart");
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			}
-
-			else if ((localName.equalsIgnoreCase("scatterChart"))) {
-
-				// scatterChart has no 3D variant in this chain, so only the exact name maps to
-				// "scatterChart".
-				childModel.setAttribute("chartType", "scatterChart");
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			}
-
-			// Everything outside this chain is stored by name
-			else if ((localName.equalsIgnoreCase("areaChart"))
-					|| (localName.equalsIgnoreCase("area3DChart"))) {
-
-				// areaChart and area3DChart both become "areaChart". This chain ends in the
-				// keyed fallback.
-				childModel.setAttribute("chartType", "areaChart");
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			} else if ((localName.equalsIgnoreCase("doughnutChart"))) {
-
-				childModel.setAttribute("chartType", "doughnutChart");
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			} else if (localName.equalsIgnoreCase("radarChart")) {
-
-				childModel.setAttribute("chartType", "radarChart");
-
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			} else if (localName.equalsIgnoreCase("bubbleChart")) {
-
-				childModel.setAttribute("chartType", "bubbleChart");
-
-				childModel.type = Constants.typeChart;
-				model.addChild(childModel);
-			} else if (localName.equalsIgnoreCase("stockChart")) {
-
-				childModel.setAttribute("chartType", "stockChart");
-
+			// chartType "barChart" and type typeChart, appended after any earlier groups. The
+			// element name is kept beside it, so the variant is not lost.
+			String chartType = CHART_TYPES.get(localName);
+			if (chartType != null) {
+				childModel.setAttribute("chartType", chartType);
+				childModel.setAttribute(SOURCE_ELEMENT, localName);
 				childModel.type = Constants.typeChart;
 				model.addChild(childModel);
 			} else if (localName.equalsIgnoreCase("valAx")) {
@@ -168,7 +132,8 @@
 			} else if (localName.equalsIgnoreCase("catAx")
 					|| localName.equalsIgnoreCase("dateAx")) {
 				// dateAx gets the same type as catAx, so later code cannot tell a date axis from a
-				// category axis by type alone.
+				// category axis by type alone. The element name kept here makes the difference.
+				childModel.setAttribute(SOURCE_ELEMENT, localName);
 				childModel.type = Constants.typeCategoryAxis;
 				model.addChild(childModel);
 
@@ -179,7 +144,8 @@
 
 				model.addChild(childModel);
 			} else {
-				// For example, a spPr child is stored under the key "spPr".
+				// For example, a spPr child is stored under the key "spPr". The series axis of a
+				// surface chart (serAx) also ends up here, apart from its chart group.
 				model.putChild(localName, childModel);
 			}
 		}
